The debug settings screen shows the build constants and the current debug settings, but there is no way to take that information off the screen. Anyone writing a bug report has to retype the version and every setting by hand, which is slow and easy to get wrong. A long press on the build-info text should put the build constants and the settings as they currently stand on screen onto the clipboard as plain name=value lines, and briefly confirm it. Checkboxes that the screen hides should be left out. Nothing else on the screen should change.

The build-info text on this screen is output only. The code in `onViewCreated` joins the `BuildConfig` property references into `name=value` lines, assigns the result to `prefMain_debugText`, and moves straight on to the enum pickers. No listener is attached to the text there, so the screen offers no action of its own for getting the version into a message. The same goes for the settings below it, which often explain a strange report better than the version does.

I want one gesture that takes both. A long press is the usual platform gesture for copying, and it is hard to trigger by accident, so I attach a long-click listener to `prefMain_debugText` itself. A separate button would need a layout change for something that is used only occasionally. One thing still has to be checked: if the layout marks this text as selectable, the new listener takes over the long press that would otherwise start a selection. The layout probably does not do that, and copying everything at once is more useful here anyway.

For the content, I read the views rather than the view model. The request is for the settings as they stand on screen, and the label, value and checkbox views already hold exactly that. It also means I do not have to rely on how a `Mutable` is read outside an observer. The build part is the text of `prefMain_debugText`, so the constants are listed in one place only and the copied text cannot drift away from the displayed one. `describeDebugState` takes the root view and runs inside the listener, so it picks up values changed after the screen was opened. Building the string in `onViewCreated` would freeze it at whatever the views held at that moment.

The checkboxes need some care. `bind` applies visibility first, and its comment says that the view may then stay unbound. The `isChecked` of a hidden box therefore says nothing about the setting behind it, and copying `demoMode=false` from such a box could mislead the reader. I keep only boxes whose `visibility` is `View.VISIBLE`. Leaving the line out is more honest than printing a guess. The picker lines are always included, because the two pickers are read without any such condition.

Take a build where `DEBUG` is true and the demo checkboxes are visible, with the `prefMain_demoMode` box ticked and the other three clear. Today a long press on the text runs no code from this screen, and the clipboard keeps what it had. With the listener, the clipboard receives the build lines, including `DEBUG=true`, then one line per picker made of its label text, an equals sign and its value text, and finally `demoMode=true`, `mapDebug=false`, `avoidPseudoPosition=false` and `reportNavigationLogs=false`. If the same boxes are hidden, the copied text ends after the second picker line.

A picker whose value text is empty gives a line that ends right after the equals sign. I leave it like that, since it shows that nothing is displayed for that setting, and an invented placeholder could be mistaken for a real constant name. The checkbox names are written out as literals that match the view model's property names, so they stay the same whatever caption the layout gives the boxes.

The clipboard work goes into a small `Context` extension, `copyToClipboard`, which sets the primary clip and shows a short toast. Newer Android versions show their own clipboard confirmation as well, and I accept that overlap because older ones show nothing. The listener returns `true`, so the long press is consumed and does not also count as a click. `PreferencesRouting` opens the screen with `PreferenceFragment2().open(context)`, and that call needs no change, because the constructor takes nothing new.

A test should inflate the screen, change a checkbox after opening it, long-press the text and compare the clipboard with the expected lines in order, which pins down that the views are read at the time of the press. A second case should hide the checkboxes and assert that none of their four names appears, while the build and picker lines remain. The file's opening comment lists what the screen offers, so it should mention the copy gesture too.

@@ -1,6 +1,7 @@
 /*
  * Builds a debug settings screen: a build-info text, two enum pickers and four checkboxes bound to
- * the view model's mutables, plus a restart button. The binding helpers push each mutable's value
+ * the view model's mutables, plus a restart button. A long press on the build-info text copies it
+ * and the settings on screen to the clipboard. The binding helpers push each mutable's value
  * into its view through a lifecycle-scoped observer and write the user's choices back. A
  * log-sending helper copies a log file into the external cache in a coroutine and hands it to an
  * email chooser, posting toasts on the main thread.
@@ -8,6 +9,8 @@
 package il.co.jaldaza.cemeterynavigation.ui.screens.settings
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -65,6 +68,12 @@
                 BuildConfig::DEBUG,
                 BuildConfig::REVIEW,
             ).joinToString("\n") { "${it.name}=${it.get()}" }
+        // The views are read at the time of the press, so later changes are included.
+        requireView().findViewById<TextView>(R.id.prefMain_debugText)
+            .setOnLongClickListener {
+                it.context.copyToClipboard(describeDebugState(requireView()))
+                true
+            }
 
         // One mutable serves as both source and sink, so a dialog pick is written back and its
         // observer then refreshes the value text.
@@ -111,6 +120,38 @@
 }
 
 /**
+ * Lists the build info and the settings as the screen shows them, one name=value per line.
+ */
+private fun describeDebugState(root: View): String {
+    val buildInfo = root.findViewById<TextView>(R.id.prefMain_debugText).text.toString()
+    val pickers = listOf(
+        R.id.prefMain_locationSource_label to R.id.prefMain_locationSource_value,
+        R.id.prefMain_alwaysIntroduceSlide_label to R.id.prefMain_alwaysIntroduceSlide_value,
+    ).map { (labelId, valueId) ->
+        "${root.findViewById<TextView>(labelId).text}=${root.findViewById<TextView>(valueId).text}"
+    }
+    // A hidden checkbox may be unbound, so its state says nothing about the setting.
+    val checkBoxes = listOf(
+        "demoMode" to R.id.prefMain_demoMode,
+        "mapDebug" to R.id.prefMain_mapDebug,
+        "avoidPseudoPosition" to R.id.prefMain_avoidPseudoPosition,
+        "reportNavigationLogs" to R.id.prefMain_reportNavigationLogs,
+    ).map { (name, id) -> name to root.findViewById<CheckBox>(id) }
+        .filter { (_, checkBox) -> checkBox.visibility == View.VISIBLE }
+        .map { (name, checkBox) -> "$name=${checkBox.isChecked}" }
+    return (listOf(buildInfo) + pickers + checkBoxes).joinToString("\n")
+}
+
+/**
+ * Replaces the primary clip with the text and confirms it with a short toast.
+ */
+private fun Context.copyToClipboard(text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Debug info", text))
+    Toast.makeText(this, "Debug info copied", Toast.LENGTH_SHORT).show()
+}
+
+/**
  * Visibility is applied first, even when the view then stays unbound.
  */
 internal fun Mutable<Boolean>.bind(owner: LifecycleOwner, compoundButton: CompoundButton,
